A free entity set only drops members that no longer match its WHERE clause when a single entity reports completed progress. Even then, that check runs only in interactive sessions for master entities. After a bulk update, or in non-interactive code, there is no way to ask the set to bring its membership back in line with the database. Stale rows stay in the recordset and key list until a full refresh, and a refresh also reloads every row.

The set should offer a public way to re-check all saved members against the database and drop those that no longer match. Listeners should get one view refresh for the whole batch. The existing per-entity behaviour should stay as it is.

Today the only place where the set prunes itself is `entityEvent`. When an entity fires reason 2 with progress 100, the set checks three things: the session is interactive, the entity info is a master, and `where.getSize()>0`. If all hold, it builds a count query and runs it. The query combines the WHERE clause for the sender's primary key with the set's own `where` as two `AppCriterium` entries. If `home.count` returns 0, the set does four things. It notifies listeners with reason 2 and the id, removes the id from `primaryKeyList`, clears the recordset filter and walks the rows to delete the matching one. Finally, if `bRefreshAllowed` is set, it restores the filter and sends reason 64 when a row was actually deleted.

That logic lives inline in the event handler, so nothing else can reuse it. There is no way for code that knows members have changed in bulk to ask for the same cleanup. A multi-update dialog is one example; workflow code running in a non-interactive session is another. Such a caller currently has two options. It can rely on per-entity events, which never prune outside interactive master sessions. Or it can call `refresh()`, which reloads the whole recordset through `home.load` and discards the current rows.

I want a public operation that walks the current members, checks each one against the database with the same count query, and removes every member that no longer matches. It should return how many were removed. It needs the same building blocks as the event path, so I am pulling those out into private helpers. `hasWhereClause` answers whether there is a non-empty WHERE clause. `matchesWhere` builds and runs the count for one id. `deleteRow` finds and deletes the recordset row for one id. `removeMembers` performs the notify, key-list and recordset steps for a batch of ids and then refreshes the view. The event handler then calls these same helpers, so the single-entity path and the bulk path cannot drift apart.

I considered simply calling `refresh()` from the new method, or looping over members and faking the progress event for each one. Refreshing throws away the current recordset, including rows for entities added through `addNew` that are still only in memory. Faking events would run `super.entityEvent` with side effects I do not want. It would also inherit the interactive/master gate, which the caller is explicitly trying to get past. It would also send a separate reason 64 notification per removed member. A direct helper-based implementation avoids all three problems.

The event path has to behave exactly as before. For a single id, `removeMembers` does the same steps in the same order. It notifies with reason 2, removes the id from `primaryKeyList` and sets the filter to null. It deletes the row if found, and only when `bRefreshAllowed` is set does it restore `filter.getFilter()` and notify 64 if a row went away. The interactive and master checks stay in the handler and do not move into the helpers, because the bulk method must not be subject to them. I am also renaming the inverted `justRemoved` flag logic into a plain count of deleted rows, which reads the right way round.

One small difference is the WHERE test. The old condition dereferenced `where` directly. The helper treats a null `where` the same as an empty one, so the check is skipped instead of throwing. An empty WHERE clause already means "no membership check" in the current code, so a missing clause meaning the same thing is consistent.

The bulk method skips pending new entities. An entity created through `addNew` or `newRow` sits in `newRecords` and, until it is saved, has no row in the database. Its count would be 0, and the set would wrongly throw it out. So I first collect the ids of entities in `newRecords` whose `isNew()` is still true and leave them out of the check. Entities pending deletion stay in the database until `saveChanges` runs, so their count is unaffected. They need no special treatment.

I also collect all unmatched ids first and remove them afterwards. That way I never modify `primaryKeyList` while enumerating it. The list probably holds `AppOID` values: `addNew` and `newRow` put the casted `AppOID` key into it, and the event path removes by an `AppOID` id. I therefore cast the elements to `AppOID`, and comparing them with the ids from `getID()` relies on the same equality that `removeElement(id)` already uses.

For the recordset, the original loop breaks straight after `currentValue.delete()` and never moves on from a deleted row. I do not want to rely on cursor behaviour after a delete. So `deleteRow` keeps that shape: for each id it starts again with `moveFirst`, scans until it finds the key, deletes and returns. It repeats the `getRecordCount() != 0` guard on every call. This is quadratic in the worst case, but the number of removed members is normally small. It also keeps exactly the recordset calls the file already makes, in the way it already makes them.

The filter is cleared once for the whole batch, so rows hidden by the current filter can still be found and deleted. It is restored once at the end under the same `bRefreshAllowed` rule. Listeners receive one reason 2 notification per removed member, as before. They receive a single reason 64 at the end instead of one per member, which is the main point for a view showing many rows.

Here is a concrete case. Take a set whose WHERE clause is non-empty, with saved members -1, -2 and -3. A bulk update in a non-interactive session changes -2 so it no longer matches. Under the present code, each entity's progress-100 event reaches `entityEvent` but fails the `isInteractive` test, so nothing is checked. All three rows stay in the recordset and in `primaryKeyList`. Under the new code, calling the bulk method runs three count queries. Those for -1 and -3 return non-zero and the one for -2 returns 0. Listeners get reason 2 with -2, the key leaves the list and its row is deleted. If refresh is allowed, the filter comes back and reason 64 is sent once. The method returns 1.

A second case covers the new-entity rule. Suppose `addNew` has just produced an unsaved entity -4 in the same set. The bulk method leaves -4 alone even though a count for it would be 0, because it is still new in `newRecords`. If the set has an empty WHERE clause, the method returns 0 without querying the database. The event handler likewise still does nothing for such a set.

Tests should pin down several things. Members that still match are kept. A non-matching saved member is removed from both the key list and the recordset, with one reason 64 notification. An unsaved entity from `addNew` survives the call. An empty WHERE clause, such as one set through `refresh(attributeSelection, whereClause)`, yields 0. Existing tests around the progress event should continue to pass unchanged, because the event path produces the same sequence of calls for a single id. The class comment should also say that membership can now be re-checked on demand, since it currently describes only the event-driven path.

@@ -17,6 +17,10 @@
  * that is a member of the set reports completed progress, the set checks
  * whether the entity still matches the set's WHERE clause in the database
  * and, if not, removes it from the set.<br><br>
+ *
+ * The same check can be run on demand for every saved member of the set
+ * through removeUnmatchedMembers(), for example after a bulk update or in a
+ * non-interactive session where the event-driven check does not run.<br><br>
  *
  *  @see     AppEntityHome
  *  @see     AppAbstractEntitySet
@@ -142,60 +146,69 @@
           boolean isMaster = isInteractive && super.home.getEntityInfo().isMaster();
           // The database count runs only in interactive sessions, for master entities, and when
           // the set has a non-empty WHERE clause.
-          if(isInteractive && isMaster  && where.getSize()>0)
-	  {
-	    AppOID id = sender.getID();
-            AppWhere overallWhere = new AppWhere();
-	    // build select count specific WHERE condition using
-	    // calling object's ID with the WHERE CLAUSE passed for this EntitySet
-	    AppWhere specificWhere = new AppWhere(primaryKeyAttribute.longValue(), id);
-	    AppCriterium c1 = new AppCriterium(specificWhere);
-	    AppCriterium c2 = new AppCriterium(this.where);
-            overallWhere.putValue(1, c1);
-            overallWhere.putValue(1, c2);
-	    // A count of zero means the entity no longer satisfies the set's WHERE clause, so it is
-	    // removed from the key list and from the recordset.
-	    if( super.home.count(overallWhere, false)== 0) 
-	    {
-              notifyListeners(this, 2, id);
-	      super.primaryKeyList.removeElement(id);
-              // filtering out the removed entity...
-              super.currentValue.setFilter(null);
-              boolean justRemoved = true;
-	      if(super.currentValue.getRecordCount() != 0)
-              {
-                super.currentValue.moveFirst();
-                while(!super.currentValue.getEOF())
-                {
-                  if(super.pkField.getLong() == id.longValue())
-	          {
-                    super.currentValue.delete();
-                    // Here false means a row was actually deleted, which triggers the refresh
-                    // notification below.
-                    justRemoved = false;
-                    break;
-	          }
-		  super.currentValue.moveNext();
-	        }
-              }
-	      // refresh the current view
-	      if(super.bRefreshAllowed)
-	      {
-		super.currentValue.setFilter(super.filter.getFilter());
-                if(justRemoved == false)
-                {
-                  // may have been refiltered to not include this guy!
-                 notifyListeners(this, 64, null);
-                }
-	      }
-	    }
-	  }
+          if(isInteractive && isMaster && hasWhereClause())
+          {
+            AppOID id = sender.getID();
+            // A count of zero means the entity no longer satisfies the set's WHERE clause, so it is
+            // removed from the key list and from the recordset.
+            if(!matchesWhere(id))
+            {
+              Vector removed = new Vector();
+              removed.addElement(id);
+              removeMembers(removed);
+            }
+          }
         }
         break;
       default:
         break;
 
     }
+  }
+
+
+  /**
+   * Checks every saved member of the set against the set's WHERE clause in
+   * the database and removes those that no longer match.  Entities that were
+   * added to the set but not yet stored are left alone, since they have no
+   * database row to match.  Unlike the check made on entity events, this
+   * runs regardless of the session being interactive or the entity being a
+   * master.  Listeners are notified of each removed member and, if the view
+   * may be refreshed, once for the whole batch.
+   *
+   * @return the number of members removed from the set; 0 when the set has
+   *         no WHERE clause
+   */
+  public int removeUnmatchedMembers()
+  {
+    if(!hasWhereClause())
+      return 0;
+
+    // new entities were never stored, so a count for them would always be zero
+    Vector unsaved = new Vector();
+    for(Enumeration e = super.newRecords.elements(); e.hasMoreElements(); )
+    {
+      AppEntity entity = (AppEntity) e.nextElement();
+      if(entity.isNew())
+        unsaved.addElement(entity.getID());
+    }
+
+    // collect first, so that the key list is not changed while it is enumerated
+    Vector unmatched = new Vector();
+    for(Enumeration e = super.primaryKeyList.elements(); e.hasMoreElements(); )
+    {
+      AppOID id = (AppOID) e.nextElement();
+      if(unsaved.contains(id))
+        continue;
+      if(!matchesWhere(id))
+        unmatched.addElement(id);
+    }
+
+    if(unmatched.isEmpty())
+      return 0;
+
+    removeMembers(unmatched);
+    return unmatched.size();
   }
 
 
@@ -319,4 +332,96 @@
     return entity;
   }
 
+
+  /**
+   * True when the set has a WHERE clause with at least one condition.  Without
+   * one, membership is not checked against the database.
+   */
+  private boolean hasWhereClause()
+  {
+    return where != null && where.getSize() > 0;
+  }
+
+
+  /**
+   * Counts in the database whether the entity with the given ID still
+   * satisfies the set's WHERE clause.
+   */
+  private boolean matchesWhere(AppOID id)
+  {
+    AppWhere overallWhere = new AppWhere();
+    // build select count specific WHERE condition using
+    // the object's ID with the WHERE CLAUSE passed for this EntitySet
+    AppWhere specificWhere = new AppWhere(primaryKeyAttribute.longValue(), id);
+    AppCriterium c1 = new AppCriterium(specificWhere);
+    AppCriterium c2 = new AppCriterium(this.where);
+    overallWhere.putValue(1, c1);
+    overallWhere.putValue(1, c2);
+    return super.home.count(overallWhere, false) != 0;
+  }
+
+
+  /**
+   * Removes the given member IDs from the key list and their rows from the
+   * recordset, notifying listeners of each removal and, when the view may be
+   * refreshed and a row was deleted, once of the refresh.
+   *
+   * @return the number of recordset rows deleted
+   */
+  private int removeMembers(Vector ids)
+  {
+    for(Enumeration e = ids.elements(); e.hasMoreElements(); )
+    {
+      AppOID id = (AppOID) e.nextElement();
+      notifyListeners(this, 2, id);
+      super.primaryKeyList.removeElement(id);
+    }
+
+    // filtering out the removed entities...
+    super.currentValue.setFilter(null);
+    int rowsDeleted = 0;
+    for(Enumeration e = ids.elements(); e.hasMoreElements(); )
+    {
+      if(deleteRow((AppOID) e.nextElement()))
+        rowsDeleted++;
+    }
+
+    // refresh the current view
+    if(super.bRefreshAllowed)
+    {
+      super.currentValue.setFilter(super.filter.getFilter());
+      if(rowsDeleted > 0)
+      {
+        // may have been refiltered to not include these entities!
+        notifyListeners(this, 64, null);
+      }
+    }
+    return rowsDeleted;
+  }
+
+
+  /**
+   * Deletes the recordset row holding the given primary key.  The scan starts
+   * from the first row each time and stops at the deleted row.
+   *
+   * @return true if a row was found and deleted
+   */
+  private boolean deleteRow(AppOID id)
+  {
+    if(super.currentValue.getRecordCount() == 0)
+      return false;
+
+    super.currentValue.moveFirst();
+    while(!super.currentValue.getEOF())
+    {
+      if(super.pkField.getLong() == id.longValue())
+      {
+        super.currentValue.delete();
+        return true;
+      }
+      super.currentValue.moveNext();
+    }
+    return false;
+  }
+
 }
